The two thumbs of the range bar can be dragged or set right on top of each other, so an empty range such as 50..50 can always be picked. Callers need a way, `setMinimumRange`, to require a smallest allowed span between the selected minimum and maximum, in the bar's own units.

Today the selection is two fractions, `normalizedMin` and `normalizedMax`, and every change clamps one against the other directly. `setSelectedMinValue` uses `Math.min(toNormalized(value), normalizedMax)`, the max setter mirrors it, and `moveThumb` does the same for the dragged thumb. The only rule is that the minimum never passes the maximum, so the thumbs can always meet. A filter whose range has to be non-empty, or at least some width, has no way to express that.

The code already uses one invariant everywhere, so I generalise that invariant instead of checking afterwards in a listener. I keep a minimum gap as a fraction, `minGap`, that defaults to 0. Every clamp then runs against the other thumb offset by the gap: `normalizedMax - minGap` for the minimum and `normalizedMin + minGap` for the maximum. With the default of 0 these expressions are exactly the present ones, so existing bars, including the Integer bars built elsewhere in the program, behave as before. The public setter takes the gap in the bounds' type, like the other setters, and turns it into a fraction by dividing by the span. With equal bounds there is no span, so the gap becomes 0, matching how `toNormalized` treats that case. Negative gaps become 0 and gaps wider than the bar become 1.

When the setter is called, the current selection may already be narrower than the new gap. I widen it by moving the maximum up to `normalizedMin + minGap`, capped at 1, and then placing the minimum at `normalizedMax - minGap`. Because `minGap` is at most 1, the minimum stays at or above 0. As with the other setters, no listener is notified. The comments on the invariant and on `setSelectedMinValue` have to mention the gap, because "leaves both thumbs together" is no longer true once a gap is set.

Take an Integer bar 0..100 with the maximum at 50, then call `setSelectedMinValue(80)`. Today the result is min(0.8, 0.5) = 0.5, which reports 50..50. With a minimum range of 10 the result is min(0.8, 0.4) = 0.4, which reports 40..50. A test should pin that case, show that a drag of the maximum thumb below the minimum stops 10 above it, and check that a range larger than the whole bar forces 0..100.

@@ -50,10 +50,13 @@
     /** The selection as fractions 0..1 of the bar. */
     private double normalizedMin = 0d;
     /**
-     * Together with `normalizedMin`, these always satisfy `0 <= normalizedMin <= normalizedMax <=
-     * 1`, because every setter and `moveThumb` clamps against the other thumb.
+     * Together with `normalizedMin`, these always satisfy `0 <= normalizedMin`, `normalizedMin +
+     * minGap <= normalizedMax <= 1`, because every setter and `moveThumb` clamps against the other
+     * thumb offset by the gap.
      */
     private double normalizedMax = 1d;
+    /** The smallest allowed distance between the thumbs, as a fraction 0..1 of the bar. */
+    private double minGap = 0d;
     /** The thumb being dragged: 0 none, 1 minimum, 2 maximum. */
     private int pressedThumb;
     private boolean notifyWhileDragging;
@@ -91,14 +94,28 @@
      * Values outside the absolute range are clamped; the minimum never passes the maximum.
      */
     public void setSelectedMinValue(T value) {
-        // `toNormalized` clamps to 0..1 first, then `Math.min` holds this thumb at or below the
-        // maximum, so a too-large value leaves both thumbs together.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // `toNormalized` clamps to 0..1 first, then `Math.min` holds this thumb at least the
+        // minimum range below the maximum, so a too-large value leaves the thumbs that far apart.
+        normalizedMin = Math.min(toNormalized(value), normalizedMax - minGap);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.max(toNormalized(value), normalizedMin + minGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest span the selection may have, in the bounds' units; 0 lets the thumbs meet.
+     * A span larger than the bar is clamped to it, and a narrower selection is widened upwards.
+     */
+    public void setMinimumRange(T range) {
+        minGap = absMax == absMin ? 0d
+                : Math.max(0d, Math.min(1d, range.doubleValue() / (absMax - absMin)));
+        if (normalizedMax - normalizedMin < minGap) {
+            normalizedMax = Math.min(1d, normalizedMin + minGap);
+            normalizedMin = normalizedMax - minGap;
+        }
         invalidate();
     }
 
@@ -247,9 +264,9 @@
 
     private void moveThumb(double normalized) {
         if (pressedThumb == 1) {
-            normalizedMin = Math.min(normalized, normalizedMax);
+            normalizedMin = Math.min(normalized, normalizedMax - minGap);
         } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMax = Math.max(normalized, normalizedMin + minGap);
         }
         invalidate();
     }
